The detail record keeps recharge, reward and total reward amounts only as raw text. Every screen that wants to compare, sum or format them has to parse the strings itself and decide what to do with blank or malformed values. The record should offer these three amounts as exact decimal numbers, with a missing or unparseable amount reported as absent, while the raw text stays available unchanged.

The record holds `rechargeAmount`, `rewardAmount` and `totalRewardAmount` as plain `String` fields with trivial getters. The comment on `rechargeAmount` says no parsing happens and a malformed amount is not detected. That is fine for showing the text, but the detail activity works from `getData()` and then gets the amounts only as strings. Any arithmetic or check such as "is the reward zero" means each caller repeats the same parse and the same null and blank handling. That is where errors creep in. A `Double.parseDouble` on a blank value throws, and doubles round money amounts.

I want to keep the stored fields and their getters exactly as they are. The bean is probably filled by a JSON library straight from the server response, so changing the field types could break deserialisation of any value the server sends today that is not a clean number. Instead I add three read-only accessors, `getRechargeAmountValue`, `getRewardAmountValue` and `getTotalRewardAmountValue`. Each returns a `java.math.BigDecimal`. All three share one private static helper. `BigDecimal` rather than `double` keeps the exact digits and scale the server sent. Returning null for unusable text matches how the class already treats unset values: every String starts as null. It also avoids throwing from what reads like a simple getter. The accessors have no matching setters and no backing fields, so a field-based JSON mapper will not treat them as properties. If the app used a getter-based mapper this would still need checking.

The helper returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. Take "12.50": `getRechargeAmount()` still returns "12.50" and `getRechargeAmountValue()` returns 12.50 with scale 2. For " 3 " the raw getter still returns " 3 ", and the new accessor gives 3. For "abc" or an empty string the raw getter returns the text unchanged and the new accessor returns null. Today all of these cases can only be handled by the caller. Exponent forms such as "1E2" are valid `BigDecimal` input and come back as 1E+2. I accept that rather than adding my own format rules.

The comment on `rechargeAmount` becomes misleading once numeric access exists, so I reword it. The stored text is still never parsed or validated on set, and the new accessors are the place to get a number. The comment on `rewardAmount` and `totalRewardAmount` stays true: nothing is computed from anything else. The only new import is `java.math.BigDecimal`. Existing callers keep compiling and get the same strings as before.

A test should pin down several things. A normal amount keeps its scale. Surrounding whitespace is ignored. Null, empty and blank input all give null, and so does non-numeric text. Each of the three accessors reads its own field and not another one. The raw getters must keep returning exactly what was set.

@@ -6,6 +6,8 @@
  * copied field by field to move between them.
  */
 package com.albeza.albeza_v2.bean;
+
+import java.math.BigDecimal;
 
 public class CmpDetailRsBean {
 
@@ -94,8 +96,9 @@
         private String outMerchantNo;
         private String outOrderNo;
         /**
-         * Stored as text, so "12.50" comes back as "12.50". No parsing happens here, and a
-         * malformed amount is not detected.
+         * Stored as text, so "12.50" comes back as "12.50" from getRechargeAmount. The text is
+         * never parsed or validated when set; getRechargeAmountValue and the other amount Value
+         * accessors return it as a BigDecimal, or null when it is missing or malformed.
          */
         private String rechargeAmount;
         /**
@@ -279,5 +282,36 @@
         public void setUserNo(String userNo) {
             this.userNo = userNo;
         }
+
+        /**
+         * Returns rechargeAmount as a BigDecimal, or null when it is null, blank or not a valid
+         * decimal number. The stored text is left unchanged.
+         */
+        public BigDecimal getRechargeAmountValue() {
+            return toAmount(rechargeAmount);
+        }
+
+        public BigDecimal getRewardAmountValue() {
+            return toAmount(rewardAmount);
+        }
+
+        public BigDecimal getTotalRewardAmountValue() {
+            return toAmount(totalRewardAmount);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
